After a downloaded VOD asset is deleted successfully while online, the delete action always sends the user to the My Library tab. Screens that offer this action have no say in where the user lands. When the action is used from a screen that already shows the downloads, or from a flow that should keep the user where they are, this jump is unwanted. It restarts the home screen on a tab the user may not have come from.

Screens that use the delete action should be able to pick the tab to open after a successful deletion, or to stay on the current screen. Existing uses should keep going to My Library, and the deletion should still be logged as it is today.

Today the flow ends in handleDeleteResult. It always sets the downloads-updated flag on the DataManager. Then, when the count from deleteDownload is above 0 and ConnectivityReceiver.isConnected is true, it logs a debug line and calls HomeActivity.startWithTab(context, MenuTab.MyLibrary). For a VOD asset it also sends a DELETE_DOWNLOAD log event. The target tab is a literal inside the method. The handler is built from a context, the three managers and an Action, and nothing in those arguments says anything about navigation.

That literal is the whole problem. The handler is meant to be reusable wherever a VOD asset's details appear, but every caller gets the same ending. If the delete action is offered somewhere that already lists the downloads, a successful delete restarts the home screen on top of it. A caller that wants to refresh its own list and keep the user in place cannot do that either. The offline case already shows that "stay where you are" is an acceptable ending: with a count of 1 while offline, the flag is set and the screen is left alone. The only way to get that ending online today is to be offline, which is no real choice.

I want the destination to be chosen when the handler is built. A nullable MenuTab field fits, and I would call it tabAfterDelete. A value means open that tab after a successful, connected deletion. Null means stay on the current screen. MenuTab is already imported and already passed to HomeActivity.startWithTab, so calling that method with a field of the same type is just the existing call with a variable instead of a literal.

For compatibility the existing five-argument constructor keeps its signature, because the test suite and probably other wiring code build the handler that way. It delegates to a new six-argument constructor and passes MenuTab.MyLibrary, so every current caller keeps exactly today's behaviour. The six-argument constructor takes over the body: the super call, the three manager fields, and now the tab. Both constructors take the same leading arguments in the same order, so overload resolution is unambiguous. A five-argument call can only match the old one, and a call with a literal null as the sixth argument can only match the new one.

I considered a boolean such as "navigate after delete". It would cover the stay-in-place case but keep My Library hard-wired for everyone who does navigate. Taking the tab itself costs nothing more and lets, say, a downloads screen under a different tab send the user back there. I also thought about moving navigation out of the handler into a callback. That would change the handler's contract far more than this need justifies, and the navigation call here already has everything it needs.

In handleDeleteResult the condition for the whole block stays exactly as it is: count above 0 and connected. Inside it, only the navigation call gets an extra null check on tabAfterDelete. The debug line and the logging block stay where they are, so with a null tab a successful connected delete is still logged as DELETE_DOWNLOAD, with the same page ids, trigger, element type and element name. That matters, because the deletion happened whether or not the screen changes, and analytics should not lose the event because a caller picked a different ending.

Two examples. A five-argument handler gets a count of 1 while connected. Today it sets the flag, opens My Library and logs. Afterwards it does the same, because the field holds MenuTab.MyLibrary. A six-argument handler with null gets a count of 1 while connected. It sets the flag, does not call startWithTab, and still logs the event. With a count of 0, or while offline, neither handler navigates or logs, just as now.

Comments need to follow. The class header says a successful connected deletion "opens the My Library tab". That becomes: it opens the tab chosen at construction, My Library by default, or none. The javadoc on handleDeleteResult says navigation and logging both depend only on the count and connectivity. I extend it to say navigation also needs a non-null tab, and add the connected-with-no-tab example next to the existing offline one. The new constructor gets a short javadoc saying what null means, since that is the one thing a caller can get wrong.

Edge cases are few. The field is final and set once, so it cannot change between the moment the confirmation is accepted and the moment the asynchronous result arrives. The restricted-state branch of executeAction, the popup, the confirmation dialog and isValidAction do not touch the tab at all, so their behaviour is unchanged. A caller passing a tab that HomeActivity does not handle well is HomeActivity's concern, the same as it would be for any direct call to startWithTab.

A test should pin down three things. A handler built with the old constructor still starts HomeActivity on the My Library tab after a successful connected delete. A handler built with a null tab starts no activity but still logs DELETE_DOWNLOAD. A handler built with some other tab starts HomeActivity with that tab. The existing isValidAction checks in the handler tests use the five-argument constructor and should keep passing untouched.

@@ -2,7 +2,8 @@
  * Lets the user delete a downloaded VOD asset through two dialogs. executeAction builds a popup
  * with a single delete option. Picking that option opens a confirmation and dismisses the popup.
  * Confirming subscribes to downloadManager.deleteDownload, and handleDeleteResult marks downloads
- * as updated and, on success while connected, opens the My Library tab and logs the deletion.
+ * as updated and, on success while connected, opens the tab chosen at construction (My Library
+ * by default, or none when no tab is given) and logs the deletion.
  * isValidAction offers the action only for VOD assets that are already downloaded while the
  * download feature is enabled.
  */
@@ -54,16 +55,33 @@
     private final LoggingManager loggingManager;
     private final DownloadManager downloadManager;
     /**
+     * Tab opened after a successful, connected deletion. The five-argument constructor sets it to
+     * MenuTab.MyLibrary. When it is null the current screen is kept and only the deletion is
+     * logged.
+     */
+    private final MenuTab tabAfterDelete;
+    /**
      * Holds the popup created by executeAction. dismissDialog and onDeleteDownloadActionClicked
      * use it, but they only run from that popup's own listeners, so by then it has been assigned.
      */
     private AlertDialog alertDialog = null;
 
     public DeleteDownloadActionHandler(Context context, DataManager dataManager, LoggingManager loggingManager, DownloadManager downloadManager, Action action) {
+        this(context, dataManager, loggingManager, downloadManager, action, MenuTab.MyLibrary);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose where a successful,
+     * connected deletion leads. Pass the tab the user should land on, or null to stay on the
+     * current screen, for example when the handler is used from a screen that already lists
+     * the downloads and would otherwise be restarted on top of itself.
+     */
+    public DeleteDownloadActionHandler(Context context, DataManager dataManager, LoggingManager loggingManager, DownloadManager downloadManager, Action action, MenuTab tabAfterDelete) {
         super(action, context);
         this.dataManager = dataManager;
         this.loggingManager = loggingManager;
         this.downloadManager = downloadManager;
+        this.tabAfterDelete = tabAfterDelete;
     }
 
     @Override
@@ -128,14 +146,19 @@
     /**
      * Receives the count from deleteDownload. The downloads-updated flag is set for every result.
      * Navigation and the DELETE_DOWNLOAD log happen only when the count is above 0 and
-     * ConnectivityReceiver reports a connection. For example, a count of 1 while offline sets the
-     * flag but leaves the screen as it is.
+     * ConnectivityReceiver reports a connection. Navigation further needs a tab: it opens
+     * tabAfterDelete, and when that is null the screen stays as it is while the deletion is
+     * still logged. For example, a count of 1 while offline sets the flag but leaves the screen
+     * as it is, and a count of 1 while connected with no tab sets the flag and logs without
+     * navigating.
      */
     private void handleDeleteResult(String downloadId, Integer numberOfDownloadDeleted) throws Exception {
         dataManager.setDownloadsUpdated(true);
         if (numberOfDownloadDeleted > 0 && ConnectivityReceiver.isConnected) {
             Timber.d("deleteDataFromDtoDataDB successful for: %s", downloadId);
-            HomeActivity.startWithTab(context, MenuTab.MyLibrary);
+            if (tabAfterDelete != null) {
+                HomeActivity.startWithTab(context, tabAfterDelete);
+            }
 
             if (this.getDetailScreenInfo().getType().equals("VOD_ASSET_TYPE")) {
                 VodAsset vodAsset = VodAsset.create(((VodAssetDetails) this.getDetailScreenInfo()).vodAssetDetailsFragment(), null);
